On the contraceptive question screen, the user's choice does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the app is restored after the process was killed. After recreation no option is highlighted, and the male-condom choice no longer lowers the score. So a user who picked male condom, turned the phone, then tapped "See result" gets the unadjusted score and possibly the opposite answer, with no sign that anything changed. The last option tapped should be kept across recreation: still highlighted, and still applied to the score.

The screen keeps the user's answer in one place, the private boolean isMaleCondom. It starts false and is overwritten by every option tap. openProcessing reads it to decide whether to subtract one from the score before starting ProcessingActivity. The highlight lives only in the views' backgrounds, which highlightOption sets by hand. Neither the flag nor the chosen id is written to the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system recreates the activity, a new instance starts with isMaleCondom false. It inflates last_question_main again, so every option shows whatever background the layout gives it. Nothing calls highlightOption, so no option looks chosen. The score itself is safe, because onClick reads it from getIntent() at the moment "See result" is tapped, and the launching intent is handed to the recreated instance unchanged. Only the answer to this screen's question is lost.

Here is a concrete case. Suppose this screen is launched with a value of 6, as the result test does. The user taps maleCondom, rotates the device and taps "See result". Today the new instance still has isMaleCondom false, so openProcessing passes 6 on. According to the comment on openProcessing, that gives "yes", because ProcessingActivity needs more than 5. Had the user not rotated, 5 would have gone on and the answer would be "no". The result flips, and the user has no visible cue, or only the missing highlight.

I want the recreated screen to look and behave exactly as the old one did after the last tap. For that I have to know which option was tapped, not just whether it was the male condom. The flag alone cannot restore the highlight for the other six options. So I add an int field, selectedOption, that holds the id of the last tapped option. It starts at View.NO_ID to mean "nothing chosen yet". View is already imported, so no new import is needed. A private key constant names the bundle entry.

To keep the flag, the id and the highlight from drifting apart, all option taps go through one private method, selectOption. It stores the id, sets isMaleCondom to whether that id is R.id.maleCondom, and calls highlightOption. In onClick the seven option cases currently each repeat the same two lines with a different constant. They become stacked case labels that share a single selectOption(view.getId()) call. The seeResult case stays as it is, including its comment and the default of 0 for a missing extra. The comment above the switch has to say that taps now go through selectOption.

onSaveInstanceState writes selectedOption under the key. At the end of onCreate, after setupListeners, I read it back when savedInstanceState is not null. If it is something other than View.NO_ID, I call selectOption with it. Using the same method for restore and for a tap means the restored state cannot differ from what a real tap would produce. The flag is correct again, and the chosen option gets rectangular_drawable while the other six get rectangle_black.

The code suggests other ways to do this, and I reject them. I could save only isMaleCondom as a boolean. That fixes the score but still shows a screen with nothing highlighted while a choice is silently in effect, which is confusing in a new way. I could drop the flag and derive it from selectedOption inside openProcessing. That is tidier, but the class comment and the field's own comment are written around the flag, and openProcessing's documented behaviour rests on it. Keeping the flag, set in exactly one place, changes less and is just as safe. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death, and it lies outside this class. The saved-instance bundle covers both cases with what the activity already has.

Now the edge cases. If the user never tapped an option, View.NO_ID is saved and restored, selectOption is not called, and the screen comes back with isMaleCondom false and no highlight, as today. If the user tapped several options, only the last id is saved, which keeps the documented rule that the final choice counts. Resource ids are stable within one installed build, and a saved bundle is only restored into the same build, so the stored id maps to the same view. If an unexpected id ever came back, highlightOption already ignores ids outside the seven and the flag would be false. That means an unadjusted score, the same as today.

Callers see no difference. QuestionActivity still launches the screen with the "value" extra. The "value" extra sent to ProcessingActivity has the same key and the same arithmetic. The test that starts the activity with 6 still works, because a fresh launch has no saved state. highlightOption, setupListeners, onClick and openProcessing keep their public signatures. The only new members are private.

Some comments have to follow the change. The class comment says the flag is the only state shared between the click handler and openProcessing. It should now say the flag is what openProcessing reads, and that the last tapped option is saved with the instance state. The field comment should say the flag is set through selectOption. The comment at the top of onClick described each case setting the flag and repainting, and that moves to the new method's comment.

A test should pin this down. Start the activity with value 6, click maleCondom, recreate the activity, click seeResult, and check that the started ProcessingActivity intent carries 5. Before the fix it carries 6. A second case is worth adding. Click maleCondom and then pills, recreate, and expect 6, which shows the last choice wins across recreation too. A third recreates without any tap and expects the score unchanged. It is also worth checking that after recreation the tapped option's background is the highlighted drawable, since the highlight is half of what is being restored.

@@ -2,9 +2,10 @@
  * Asks which contraceptive method is used and lets the user pick one of seven options. The picked
  * option is highlighted and the others are greyed. The running "value" score arrives from the
  * previous screen as an int extra. "See result" passes that score to ProcessingActivity, lowered
- * by one only when the male-condom option was the last one tapped. The only state shared between
- * the click handler and openProcessing is the isMaleCondom flag, which each option tap overwrites.
- * Because of this, the final choice counts, not the first.
+ * by one only when the male-condom option was the last one tapped. The only state openProcessing
+ * reads is the isMaleCondom flag, which each option tap overwrites. Because of this, the final
+ * choice counts, not the first. The last tapped option is saved with the instance state, so a
+ * rotation or other recreation keeps both its highlight and its effect on the score.
  */
 package net.solrelia.pregnancytest.question;
 
@@ -22,9 +23,16 @@
 public class LastquestionAcivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Starts false, so tapping "see result" without choosing anything passes the score through
-     * unchanged. Each option tap sets this flag, and it is true only for maleCondom.
+     * unchanged. Each option tap sets this flag through selectOption, and it is true only for
+     * maleCondom.
      */
     private boolean isMaleCondom = false;
+    /**
+     * Id of the last tapped option, or View.NO_ID before any tap. It is saved in
+     * onSaveInstanceState and given back to selectOption in onCreate after recreation.
+     */
+    private int selectedOption = View.NO_ID;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     private Toolbar toolbar;
     private TextView toolbar_title;
 
@@ -43,6 +51,21 @@
         toolbar_title.setText("Do You Use");
 
         setupListeners();
+
+        // After a rotation or process restore, reapply the last tapped option so the highlight
+        // and the male-condom adjustment match what the user chose before recreation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (restored != View.NO_ID) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -69,43 +92,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case first sets the flag and then repaints the seven options. Tapping the
-        // same option twice just repeats that work. Any other id falls through with no effect.
+        // Every option tap goes through selectOption, which records the choice, sets the flag and
+        // repaints the seven options. Tapping the same option twice just repeats that work. Any
+        // other id falls through with no effect.
         switch (view.getId()) {
             case R.id.extraPatch:
-                isMaleCondom = false;
-                highlightOption(R.id.extraPatch);
-                break;
             case R.id.femaleCondom:
-                isMaleCondom = false;
-                highlightOption(R.id.femaleCondom);
-                break;
             case R.id.femaleSterilization:
-                isMaleCondom = false;
-                highlightOption(R.id.femaleSterilization);
-                break;
             case R.id.iud:
-                isMaleCondom = false;
-                highlightOption(R.id.iud);
-                break;
             case R.id.maleCondom:
-                isMaleCondom = true;
-                highlightOption(R.id.maleCondom);
-                break;
             case R.id.pills:
-                isMaleCondom = false;
-                highlightOption(R.id.pills);
+            case R.id.supermicide:
+                selectOption(view.getId());
                 break;
             case R.id.seeResult:
                 // The score is read from this activity's launching intent at click time. If the
                 // extra is missing it defaults to 0.
                 openProcessing(getIntent().getIntExtra("value",0));
                 break;
-            case R.id.supermicide:
-                isMaleCondom = false;
-                highlightOption(R.id.supermicide);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records id as the chosen option, sets isMaleCondom to whether it is maleCondom and repaints
+     * the seven options. Used both for taps and for restoring the choice after recreation, so the
+     * flag, the saved id and the highlight always agree.
+     */
+    private void selectOption(int id) {
+        selectedOption = id;
+        isMaleCondom = id == R.id.maleCondom;
+        highlightOption(id);
     }
 
     //Highlight the selected option
